The order summary dialog can only be left through its view button. Back and touches outside it are both ignored, and a caller has no way to ask for anything else, so a user who does not want to open the order right now is forced to. Let a caller opt in to leaving with Back, and have its own action run when that happens. The choice must survive the system re-creating the dialog. Touches outside should still do nothing, since a stray tap must not lose the summary. Callers that do not opt in must see no difference.

Today onStart calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with fixed values, and the comment above them says the view button is the only way out. The header adds that this button runs the onGranted action before dismissing. So every user who sees the summary is sent into that action, whether or not they want it at that moment. For some flows that is right, but nothing lets a caller decide otherwise.

A caller cannot easily work around this from outside. Setting cancelability on the dialog before it starts has no lasting effect, because onStart overwrites it with false each time it runs. The decision therefore has to be made in onStart itself, from something the caller has set beforehand. The list screen builds the dialog from an order and chains onGranted onto it, so a second chained method in the same shape, onDeclined, fits how the class is already used.

I considered inferring the permission from the action alone, for instance by making the field nullable and treating a non-null value as consent. That breaks on re-creation: the lambda is a plain field, so a dialog rebuilt by the system starts with the default, and Back would silently stop working after a rotation. The order already travels in the fragment arguments for this very reason, so I put a boolean there too, and onStart reads it back. The action remains an ordinary field next to granted, with the same empty default.

The action itself still cannot survive re-creation, because a lambda does not go into a Bundle. That limit already applies to granted. After a rotation, Back closes an opted-in dialog but runs the empty default unless the caller attaches its action again. I would rather state this in the method's comment than invent a delivery mechanism that onGranted does not have. Being able to leave is the part that matters most to the user, and that part is kept.

To run the action I override onCancel, which DialogFragment calls when its dialog is cancelled. Back on a cancelable dialog leads there, while a plain dismiss() does not, so using the view button does not also count as declining. Overriding onDismiss would be wrong: it fires for the view button as well, and the two outcomes could not be told apart without extra state. The override calls super first and then the caller's action.

Outside touches are a separate decision. Passing the flag to setCanceledOnTouchOutside as well would be easy, but a stray tap beside the dialog would then throw away the summary and run the declined action by accident. Back is a deliberate gesture, so only setCancelable follows the flag and the outside-touch call keeps its false.

Take an order shown with only onGranted and press Back. Under the present lines setCancelable receives false and nothing happens. Under the new ones the key is absent, getBoolean returns false, and the result is the same. Now take a dialog on which onDeclined was also called before showing: the stored value is true, setCancelable receives true, Back cancels the dialog, and the declined action runs once. If the method is first called after the dialog has started, Back stays blocked until the next onStart, so the comment asks for the call before showing. It also uses requireArguments, so it needs a dialog built with an order, which is how the list screen makes it.

Tests should pin four things: Back does nothing without the opt-in; with it, Back closes the dialog and runs only the declined action; the view button never runs the declined action; and after the activity is re-created, Back still closes an opted-in dialog. A touch outside should leave the dialog up in both modes. The header and the comment in onStart both need to describe the optional second way out, otherwise they would become false.

@@ -1,11 +1,13 @@
 /*
- * Shows a summary of an order that cannot be cancelled, with its fee, departure time and car
- * number. Its view button runs the onGranted action and then dismisses the dialog. The order is
+ * Shows a summary of an order, with its fee, departure time and car number. Its view button runs
+ * the onGranted action and then dismisses the dialog. That button is the only way out, unless the
+ * caller uses onDeclined, which lets Back close the dialog too. The order is
  * stored as JSON in the fragment arguments. It is parsed lazily, on first use in onCreateView, so
  * a re-created dialog rebuilds the same text.
  */
 package com.teltedor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     private lateinit var binding: DialogResultBinding
 
     private var granted: () -> Unit = {}
+
+    /** Run when the user leaves with Back, which only works after a call to onDeclined. */
+    private var declined: () -> Unit = {}
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +84,37 @@
         return this
     }
 
+    /**
+     * Lets the user leave with Back instead of the view button, and runs [action] when they do.
+     * Without this call Back is ignored. A touch outside the dialog never closes it.
+     *
+     * Call it before the dialog is shown. The choice is kept in the arguments, so a re-created
+     * dialog can still be left with Back. The [action] itself, like the one given to onGranted,
+     * is not kept and has to be set again.
+     */
+    fun onDeclined(action: () -> Unit): ResultDialog {
+        this.declined = action
+        requireArguments().putBoolean(KEY_DECLINABLE, true)
+        return this
+    }
+
+    /** Called for Back, but not for dismiss(), so the view button never counts as declining. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declined()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Cancelling is turned off in onStart, once the dialog exists, leaving the view button as
-        // the only way out.
-        dialog?.setCancelable(false)
+        // Set in onStart, once the dialog exists. Back works only if the caller used onDeclined,
+        // otherwise the view button is the only way out. Outside touches are always ignored.
+        dialog?.setCancelable(requireArguments().getBoolean(KEY_DECLINABLE))
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        /** Argument that is true when the dialog may be left with Back. */
+        const val KEY_DECLINABLE = "declinable"
+    }
 }
